The app bar's navigation slot always draws a back icon, whatever the situation of the screen. When the content library is the first thing on show and there is nowhere to go back to, the icon promises a step that does not exist, and the only remedy is not to use this slot content at all.

Let whoever builds the slot content say that no back icon is wanted, and leave the slot empty in that case. Code that supplies only the back callback must keep getting the icon exactly as it does now. Switching between the two forms during recomposition must work cleanly.

The slot content takes one thing at construction, the `onBackClick` callback, and ends its normal run with an unconditional call to `navigationIcon.Back`. Nothing between the remembered click wrapper and that call asks whether an icon is wanted. A screen that is the first destination therefore gets the same icon as one that was pushed on top of another. I have no hard evidence of which entry points open the library that way, but a root placement is probably reasonable enough to support.

The choice belongs at construction, next to the callback, because both describe what this slot should show. I add a boolean `showBackIcon` and a second constructor that accepts it. The existing one-argument constructor delegates with `true`, so its callers compile as before and still get the icon. I considered treating a null callback as the signal to hide it, which would need no new parameter. That would make a forgotten callback look like a deliberate decision, and it would stop a caller from keeping one stable callback while toggling the icon. A separate flag says what it means.

The more delicate part is the composition itself. Wrapping the `Back` call in a bare `if` would make the shape of the slot depend on the flag without telling the composer so. Each form therefore gets its own replace group with its own key, 1868596729 for the icon and 1868596730 for the empty slot. When the flag flips, the composer meets a different key at that position, discards what was there and inserts the other form. The empty branch opens and closes its group with nothing inside, which is how a conditional without content is normally expressed at this level.

I leave the remembered wrapper outside the condition. It would be possible to remember it only when the icon is drawn, but then hiding the icon would throw the wrapper away and showing it again would build a new one. Keeping it unconditional costs one remembered object while hidden, leaves the existing 5004770 group alone, and confines the branch to the one call that draws something. The comment there should say that this happens on purpose, since a reader could otherwise take it for an oversight.

Take a callback `f` passed on its own. Today a first composition remembers `new EventDispatchAction(14, f)` and hands it to `Back`. Afterwards `showBackIcon` is `true`, the same wrapper is remembered, and `Back` receives the same arguments, now inside the 1868596729 group. Take `f` with `false`: at present there is no way to say this, and `f` alone always yields an icon. With the flag, the wrapper is still remembered, `Back` is not called, and the slot holds only the empty 1868596730 group.

The flag is a final field, so it changes only when the caller supplies a new instance. That matches how `onBackClick` already behaves, and a state-reading provider would be more machinery than a yes-or-no setting needs. What still has to be checked is that the code handing this content to the top bar passes a fresh instance when its decision changes; I expect it does, as the callback has the same requirement. The description at the top also has to mention the empty form, because it currently promises a back icon in every case.

A test should pin down three things. With only a callback, the back icon appears and a click reaches that callback. With the flag set to `false`, no back icon is present. Recomposing from `true` to `false` and back to `true` with the same callback removes the icon, restores it, and leaves it clickable, which exercises the two group keys and the wrapper that outlives the hidden phase.

@@ -1,8 +1,8 @@
 /*
  * Renders a top app bar's navigation slot as a back icon whose click action is built from the
- * stored onBackClick callback. The composer and the change flags arrive as the two invoke
- * arguments. The click wrapper is remembered inside a replace group, so it is rebuilt only when
- * onBackClick changes.
+ * stored onBackClick callback, or leaves the slot empty when showBackIcon is false. The composer
+ * and the change flags arrive as the two invoke arguments. The click wrapper is remembered inside
+ * a replace group, so it is rebuilt only when onBackClick changes.
  */
 package com.mirorix.iauditor.contentlibrary;
 
@@ -19,10 +19,22 @@
 import actions.timeline.effects.EventDispatchAction;
 
 public final class ContentLibraryAppBarLambda implements Function2 {
+    // The two forms of the slot need different keys, so that the composer replaces one with the
+    // other when showBackIcon changes.
+    private static final int BACK_ICON_GROUP_KEY = 1868596729;
+    private static final int EMPTY_SLOT_GROUP_KEY = 1868596730;
+
     public final Function1 onBackClick;
+    public final boolean showBackIcon;
 
     public ContentLibraryAppBarLambda(Function1 function1) {
+        this(function1, true);
+    }
+
+    // Pass false for showBackIcon when the screen has nothing to go back to.
+    public ContentLibraryAppBarLambda(Function1 function1, boolean showBackIcon) {
         this.onBackClick = function1;
+        this.showBackIcon = showBackIcon;
     }
 
     @Override
@@ -43,13 +55,21 @@
             Object rememberedValue = composer.rememberedValue();
             // A new wrapper is made on the first composition, when the remembered slot is empty,
             // or when onBackClick differs from the last value, so otherwise the Back icon keeps
-            // receiving the same Function0 instance.
+            // receiving the same Function0 instance. This runs while the icon is hidden too, so
+            // that the wrapper is still there when showBackIcon becomes true again.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new EventDispatchAction(14, function1);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            navigationIcon.Back(null, (Function0) rememberedValue, composer, TopAppBar.NavigationIcon.$stable << 6, 1);
+            if (this.showBackIcon) {
+                composer.startReplaceGroup(BACK_ICON_GROUP_KEY);
+                navigationIcon.Back(null, (Function0) rememberedValue, composer, TopAppBar.NavigationIcon.$stable << 6, 1);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(EMPTY_SLOT_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
